A redraw request can vanish without its frame ever being shown. If the renderer has no EGL holder when the pass runs, a forced redraw is dropped, and later passes know nothing of it. If the buffer swap fails, the failure goes unnoticed and the screen keeps the old picture. A forced request should survive until a pass can act on it. A drawn frame that fails to reach the screen should get one more try at once where that can help, and otherwise be redrawn by the next pass. Successful redraws and the RescheduleReceiver variant must behave as they do now.

The redraw variant does all its work inside `if (holder != null)`. It copies `this.flag` into `forceRedraw`, makes the context current, sets `renderState.forceRedraw` when asked, draws, and swaps if `draw` reports true. Every step that could remember the request sits behind that null check, and the comment there says as much: a null holder skips the whole pass, flag included. The request lives only in this coroutine instance, so when the pass ends, it is gone.

The second hole is at the other end. `eglSwapBuffers` returns a boolean, and the present code ignores it. A false return means the frame that was just drawn did not get onto the surface. By then `draw` has reported that it had something to show, and it has probably consumed the force flag too, though that needs checking in `RenderState`. If so, a later unforced pass can decide that nothing has changed, and the old picture stays up.

This matters because the request is not always a spare one. The frame-available listener launches this coroutine with the force flag set to true, so a dropped request there means a new frame that the user never sees unless another one happens to follow. Scenes that change rarely are hit hardest, since nothing comes along soon to cover the loss.

For the first hole, the place to keep the request is already there: `renderState.forceRedraw`. I set it before looking at the holder. A pass without a holder then still ends early, but the render state carries the debt, and the next pass that has a holder draws with the flag up, even if that pass was not forced itself. The code only ever raises this flag, so an unforced pass still leaves an earlier request alone. Keeping a separate pending field in the coroutine would not work, because each request is a new instance.

Setting the flag earlier also covers a `makeCurrent` that throws. Today the flag is raised only after that call, so an exception there loses the request as well. With the flag raised first, the exception still goes to whoever runs the coroutine, but the request stays recorded.

Reading the render state ahead of the holder check brings one new risk. Today a renderer with no holder never has its `renderState` touched, and it may be that neither is set up at that stage. I therefore raise the flag only when the render state is non-null. Without that check, a pass that quietly does nothing today could end in a `NullPointerException`. A renderer in that state has nowhere to record the request, so there it is still lost. When a holder is present, a missing render state still fails after `makeCurrent`, as before.

For the failed swap, raising the flag again is the least that is needed: the frame was drawn but not shown, so the next pass must not take it as done. This applies to unforced passes too, since a frame that `draw` chose to produce is just as lost. But the flag alone relies on a next pass coming, and after a single request none may come. So I also want one immediate second attempt: make the context current again, draw again, swap again. Redrawing is needed and not just a second swap, because the contents of the back buffer cannot be relied on once a swap has gone wrong.

The second attempt only makes sense while there is still something to draw on. `eglGetError` gives the reason, and five of them mean that the display, the surface, the native window or the context is no longer usable: `EGL_NOT_INITIALIZED`, `EGL_BAD_DISPLAY`, `EGL_BAD_SURFACE`, `EGL_BAD_NATIVE_WINDOW` and `EGL_CONTEXT_LOST`. For these the pass stops straight away with the flag raised. Any other code, such as `EGL_BAD_CURRENT_SURFACE`, may well be cured by making the context current again. The context-lost constant belongs to `EGL11`, which is in the same package as the `EGL10` types used here.

I considered looping until the swap succeeds, and launching a fresh coroutine after each failure. Both can spin for as long as the fault lasts, and the first also holds its thread all that time. A fixed limit of two attempts bounds the cost. Rebuilding the surface from here is no option either: this class only borrows the holder, and whoever owns it should decide when to replace it.

Take a forced request with `eglHolder` null and a render state whose `forceRedraw` is false. Under the present lines nothing happens and `forceRedraw` is still false afterwards. Under the new lines it is true when the pass returns, and no GL call has been made. If the holder then appears and an unforced pass runs, `draw` is called with `forceRedraw` already true, where today it would be false.

Now take a holder whose first swap returns false with `EGL_BAD_CURRENT_SURFACE` and whose second returns true. Today there is one `makeCurrent`, one `draw` and one swap, and the frame is lost. With the new lines there are two of each, provided `draw` reports true both times, and the second frame is shown. With `EGL_CONTEXT_LOST` instead, there is still one of each, but `forceRedraw` ends up true.

The cost falls on failing passes only. They may now draw twice, and the second `makeCurrent` may throw where today the failure passes in silence; stopping at the five fatal codes keeps that unlikely. A pass whose first swap succeeds makes the same calls in the same number. With early exits and a loop, the work reads better as its own method than nested in the switch. The clock reading at the end of the block goes, since its value is never used. The `RescheduleReceiver` branch needs no change.

Tests should use a fake holder and render state. They should pin the forced request with no holder, the same with no render state, a first swap that succeeds with exactly one draw, a failure cured by the second attempt, two failures in a row ending with the flag raised and no third draw, and each of the five fatal codes stopping after one. One more should have `draw` report false and check that no swap takes place.

@@ -3,7 +3,8 @@
  * current frame, or passing a Boolean with a Context and RescheduleReceiver.class to f_2.a. Each
  * constructor fixes the variant, and create and invoke switch on it to rebuild an instance with
  * the same target and flag before running invokeSuspend directly. Neither body suspends, so both
- * finish within invoke and return Unit.
+ * finish within invoke and return Unit. A redraw whose frame does not reach the screen is left in
+ * the render state, so the next pass draws it again.
  */
 package app.weather.render;
 
@@ -12,6 +13,7 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +37,10 @@
 import kotlin.ResultKt;
 
 public final class RedrawCoroutine extends SuspendLambda implements Function2 {
+   // The first draw plus one more if its buffers could not be swapped; a fault that outlasts both
+   // is left to the next pass instead of holding up the thread.
+   private static final int MAX_DRAW_ATTEMPTS = 2;
+
    // 0: redraws the renderer, 1: toggles RescheduleReceiver
    public final int variant;
    /**
@@ -44,7 +50,9 @@
    public final Object target;
    /**
     * For variant 0 this is the force-redraw request; for variant 1 it comes from the Boolean
-    * passed to create, since the Context constructor leaves it false.
+    * passed to create, since the Context constructor leaves it false. A force-redraw request is
+    * handed to the render state as soon as the pass starts, even if there is no context to draw
+    * with.
     */
    public boolean flag;
 
@@ -99,27 +107,7 @@
          case 0:
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            FrameListenerHolder renderer = (FrameListenerHolder)target;
-            EglContextHolder holder = renderer.eglHolder;
-            if (holder != null) {
-               // A null holder skips the whole pass, flag included; this code only ever sets the
-               // state flag to true, so a false flag leaves any earlier request in place.
-               boolean forceRedraw = this.flag;
-               holder.makeCurrent();
-               RenderState renderState = renderer.renderState;
-               if (forceRedraw) {
-                  renderState.forceRedraw = true;
-               }
-
-               // Buffers are swapped only when draw reports true, and only after the context was
-               // made current above.
-               if (renderState.draw((GL10)holder.gl)) {
-                  ((EGL10)holder.egl).eglSwapBuffers((EGLDisplay)holder.display, (EGLSurface)holder.surface);
-               }
-
-               long now = System.currentTimeMillis();
-               Long.valueOf(now);
-            }
+            redraw((FrameListenerHolder)target, this.flag);
             break;
          default:
             Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -131,4 +119,59 @@
 
       return (Object)unit;
    }
+
+   /**
+    * Draws the current frame and swaps it onto the surface. The request is recorded in the render
+    * state before the context is touched, so a pass that ends early leaves it for the next one.
+    */
+   private static void redraw(FrameListenerHolder renderer, boolean forceRedraw) {
+      RenderState renderState = renderer.renderState;
+      // This code only ever sets the state flag to true, so a false request leaves any earlier
+      // one in place. A renderer without a holder may have no render state either.
+      if (forceRedraw && renderState != null) {
+         renderState.forceRedraw = true;
+      }
+
+      EglContextHolder holder = renderer.eglHolder;
+      if (holder == null) {
+         return;
+      }
+
+      for (int attempt = 1; attempt <= MAX_DRAW_ATTEMPTS; attempt++) {
+         holder.makeCurrent();
+         // Buffers are swapped only when draw reports true, and only after the context was made
+         // current above.
+         if (!renderState.draw((GL10)holder.gl)) {
+            return;
+         }
+
+         EGL10 egl = (EGL10)holder.egl;
+         if (egl.eglSwapBuffers((EGLDisplay)holder.display, (EGLSurface)holder.surface)) {
+            return;
+         }
+
+         // The frame was drawn but not shown, so it has to be drawn again, here or next time.
+         renderState.forceRedraw = true;
+         if (isOutputLost(egl.eglGetError())) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a failed swap means that the display, surface, window or context is unusable,
+    * in which case drawing again with the same holder cannot help.
+    */
+   private static boolean isOutputLost(int error) {
+      switch (error) {
+         case EGL10.EGL_NOT_INITIALIZED:
+         case EGL10.EGL_BAD_DISPLAY:
+         case EGL10.EGL_BAD_SURFACE:
+         case EGL10.EGL_BAD_NATIVE_WINDOW:
+         case EGL11.EGL_CONTEXT_LOST:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
